When a user taps the prize area of a comment, the only way to show the new prize count and icon is to redraw the whole detail list. That also rebinds the header, which resets its cover picture to the placeholder before loading the URL again, and it sets every comment avatar again. This causes visible flicker and wasted work for a one-row change. The adapter should let the host refresh a single comment row: either just its prize count and icon, or the whole row with a new bean. The header, the footer and the other comments should be left untouched.

The adapter lays out one header row at adapter position 0, one row per comment at positions 1 to list_data.size(), and a footer at the last position. Every public way it offers to push data in, except setDouTuHeadBean, ends with notifyDataSetChanged: refreshUpdateList, updateList, removeData and the three setFooterStat overloads. Nothing redraws one comment.

That matters most for the prize area. The adapter is the click listener for dou_tu_item_prize_rela. In onClick it takes the adapter position from the view's tag, subtracts 1 and hands that list_data index to mDouTuItemContentPrizeClickListener. The host probably flips the bean's prize fields after a successful request. Then it needs the row to show the new count and the highlighted or grey icon. Today the cheapest way to do that is refreshUpdateList(null), which leaves the list alone but calls notifyDataSetChanged. updateList(null, ...) would also work, but it overwrites hasMore.

A full data-set change rebinds the header too. HeadViewHolder.setData sets the logo_new_ratio placeholder on dou_tu_head_image, caps its height and then calls setPictureUrl with the cover URL. So the cover briefly falls back to the placeholder on a prize tap. The global layout listener on that image is never removed and fires again on the relayout. Every visible comment also runs ItemViewHolder.setData in full, which calls setPictureUrl on its avatar and setCircleView. All of that is unrelated to a prize count.

RecyclerView already offers a targeted path. notifyItemChanged takes a position and an optional payload. The payload comes back in the three-argument onBindViewHolder, and the default implementation simply falls through to the two-argument one. If the adapter overrides the three-argument version, it can spot a prize-only payload and touch only the prize views. When the list of payloads is empty, which is also what RecyclerView delivers when a full change has been merged with a partial one, it calls the existing bind unchanged.

First, I split the prize part of ItemViewHolder.setData into its own method, setPrizeData. The full setData calls it first, so the order of work in a full bind stays the same. The partial bind then runs the very same lines. The rules carry over exactly. The count text is only overwritten when getPrizecount is non-empty. The condensed bold typeface is applied. An isprize of 1 gives the new_awesome_bg color with the filled dou_tu_detail_item_prize drawable, and any other value gives color_b2 with the unprize drawable. I keep the empty-count rule as it is. A partial bind then shows the same thing a full bind of the same bean would show. If the count turns empty, the old text stays, just as it does today.

Second, there are two public methods on the adapter, both taking a list_data index. That is the same numbering the click listeners already report, so the host can pass straight back the position it was given. notifyCommentPrizeChanged(index) asks for a prize-only redraw of adapter position index + 1. updateComment(index, bean) puts a new bean at that index with list_data.set and asks for a full redraw of just that row, without a payload. I offer both because the host may either mutate the bean in place or receive a fresh one from the server. A replacement needs the avatar, name and reply block bound again, which the prize-only path deliberately skips.

Both methods ignore an index below 0 or at or beyond list_data.size(). Without that check, an index of -1 would turn into adapter position 0 and rebind the header. An index equal to the size would hit the footer, and the three-argument bind would then fall through to the footer branch. Neither is what the caller meant. updateComment also ignores a null bean, because setData would throw on it during the next bind. This matches the null handling in refreshUpdateList and updateList.

The payload is a private String constant. I check it with payloads.contains, so equality, not identity, decides. It only goes into the adapter's own notifyItemChanged call, and nothing outside can refer to the constant by name. The override also checks that the holder is an ItemViewHolder before using the payload. A stale payload that somehow reached another row type then goes through the normal bind instead of casting wrongly.

I considered making notifyCommentPrizeChanged take the new isprize and count and write them into the bean. But the bean's setters are not something this adapter calls anywhere today, and the host already owns the bean through getAdapterData, which returns the live list. Leaving the mutation to the host and the redraw to the adapter keeps to calls the file already makes.

I also considered leaving removeData's notifyItemRemoved(position) alone, and I do. It uses the list index where an adapter position is expected, but the notifyDataSetChanged right after it covers that up. Touching it is a separate change.

Here is an example. Take a list of three comments and a tap on the prize of the second row at adapter position 2. The tag is 2, the listener gets index 1, and the host marks that bean as prized with count "8". Today, refreshUpdateList(null) redraws positions 0 to 4: the header cover resets to the placeholder and reloads, and three avatars are set again. Under the new lines, notifyCommentPrizeChanged(1) calls notifyItemChanged(2, PAYLOAD_PRIZE). Only position 2 is rebound, through setPrizeData with list_data.get(1), so the count reads "8" in the highlight color. Nothing else is rebound.

A second example: updateComment(5, bean) on that same three-item list returns at once and leaves the list and screen as they are. updateComment(2, bean) replaces the third comment and rebinds adapter position 3 in full. That includes the dou_tu_item_dividing visibility, which stays VISIBLE because the position is not 1, and the position tags that onClick later reads.

Some comments have to follow. The class header says every data setter except the header one redraws through notifyDataSetChanged, and that is no longer the whole story. I add a sentence naming the two single-row methods. The prize listener interface gets a note saying which method to call after changing the bean. The javadoc on ItemViewHolder.setData still holds, since it still sets every field.

A test should pin down a few things. notifyCommentPrizeChanged(i) for 0 ≤ i < size produces a change at i + 1 with the prize payload, and -1 or size produces no change notification. A payload bind on a comment row updates the count text and icon but does not call setPictureUrl on the avatar. An empty payload list still runs the full bind. updateComment replaces the element in the list that getAdapterData returns, since that list is shared with the caller.

@@ -4,7 +4,9 @@
  * kinds and wires their clicks once, and onBindViewHolder fills them from headBean, list_data and
  * the footer fields. Callers feed data through setDouTuHeadBean, refreshUpdateList, updateList and
  * the setFooterStat overloads, each of which (except the header setter) redraws via
- * notifyDataSetChanged. Row clicks are handed back to the caller through the nested listener
+ * notifyDataSetChanged. updateComment and notifyCommentPrizeChanged redraw one comment row only,
+ * leaving the header, the footer and the other comments as they are. Row clicks are handed back to
+ * the caller through the nested listener
  * interfaces, with adapter positions turned into comment-list indexes.
  */
 package com.calbedor.main.club.doutu.adapter;
@@ -63,6 +65,12 @@
     public static final int DOUT_TU_ITEM = 101010;
     private static final int DOU_TU_ITEM_HEAD = 100000;
     private static final int DOU_TU_ITEM_FOOT = 111111;
+    
+    /**
+     * Payload given to notifyItemChanged when only a comment's prize count and icon changed; the
+     * payload bind then skips the avatar, names and texts of that row.
+     */
+    private static final String PAYLOAD_PRIZE = "payload_prize";
     
     /**
      * Also used as the view id given to the RefreshableFooterView built in code, so FootViewHolder
@@ -206,6 +214,18 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A comment row changed through notifyCommentPrizeChanged only refreshes its prize area.
+        // Any other change, including one merged with a full change (which arrives with an empty
+        // payload list), goes through the full bind below.
+        if (viewHolder instanceof ItemViewHolder && payloads != null && payloads.contains(PAYLOAD_PRIZE)) {
+            ((ItemViewHolder) viewHolder).setPrizeData(list_data.get(position - 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -386,6 +406,34 @@
     }
 
     /**
+     * Redraws only the prize count and icon of the comment at this list_data index, for use after
+     * the caller has changed that bean's prize fields. The index is the same one the click
+     * listeners report. An index outside the list is ignored, so the header and footer are never
+     * touched.
+     */
+    public void notifyCommentPrizeChanged(int index) {
+        if (index < 0 || index >= list_data.size()) {
+            return;
+        }
+        // Adapter position 0 is the header, so the comment sits one position later.
+        notifyItemChanged(index + 1, PAYLOAD_PRIZE);
+    }
+
+    /**
+     * Puts the given bean at this list_data index and redraws that one row fully; the header, the
+     * footer and the other comments are left as they are. An index outside the list or a null
+     * bean is ignored.
+     */
+    public void updateComment(int index, DouTuDetailCommentBean bean) {
+        if (index < 0 || index >= list_data.size() || bean == null) {
+            return;
+        }
+        // Sets the element in place, so the caller's list and getAdapterData see the new bean.
+        list_data.set(index, bean);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<DouTuDetailCommentBean> getAdapterData() {
@@ -496,9 +544,10 @@
         }
 
         /**
-         * Sets every field of a recycled row from one comment.
+         * Sets only the prize count and icon from one comment. Used by setData and by the payload
+         * bind, so both show the same prize state for the same bean.
          */
-        public void setData(DouTuDetailCommentBean data) {
+        public void setPrizeData(DouTuDetailCommentBean data) {
             // The prize count text is only overwritten when the bean has a non-empty value.
             if(!(TextUtils.isEmpty(data.getPrizecount()))){
                 dou_tu_item_prize_num.setText(data.getPrizecount());
@@ -513,6 +562,13 @@
                 dou_tu_item_prize_num.setTextColor(mContext.getResources().getColor(R.color.color_b2));
                 dou_tu_item_prize_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dou_tu_detail_item_unprize));
             }
+        }
+
+        /**
+         * Sets every field of a recycled row from one comment.
+         */
+        public void setData(DouTuDetailCommentBean data) {
+            setPrizeData(data);
             // An empty image URL falls back to the default avatar drawable; the image is then made
             // round in either case.
             if(TextUtils.isEmpty(data.getCommentimg())){
@@ -779,6 +835,11 @@
     public interface DouTuItemContentClickListener{
         void onClick(View view, int position);
     }
+    /**
+     * Receives the list_data index of the comment whose prize area was tapped. After changing that
+     * bean's prize fields, the receiver can pass the same index to notifyCommentPrizeChanged to
+     * redraw just that row.
+     */
     public interface DouTuItemContentPrizeClickListener{
         void onClick(View view, int position);
     }
